When the sticker panel's restart callback is invoked with a bad argument, the failure says nothing about which panel was being restarted. A wrongly typed composer or changed value gives a bare cast error, a null changed value gives a bare null error, and a null composer is not caught at all but handed on to MusicStickerPanel. Make each case fail inside the callback with a message giving the argument, what was expected, what arrived, and the panel's index and variant. Keep the existing exception types, use a null pointer error for the null composer, and leave valid calls unchanged.

Both branches of invoke start the same way: they cast composerArg to Composer, then cast changedArg to Integer and call intValue on it, discarding the result. Those two statements are the only checking the callback does on what it receives. Because the parameters are plain Object, the compiler cannot help a caller who gets them wrong, so whatever these lines say at run time is all the diagnosis anyone gets.

What they say is thin. A wrong type produces the runtime's own ClassCastException, which at best names two classes and never says which panel was restarting. A null changedArg survives the cast and fails on intValue with a NullPointerException that has no panel context either. The null composer is worse: casting null to Composer succeeds, so the null travels into StickerPanelKt.MusicStickerPanel and probably surfaces somewhere inside the panel or the runtime, away from the call that caused it. The object already holds $index and $variant, which are what I would want to read in a crash report.

I want one place that builds the message and two small checks that use it. Both branches have the same need, so writing the text inline would mean keeping four copies in step. A check for the composer returns it already typed, so each branch still has its local composer variable for the panel call. The check for the changed value returns nothing, because the callback ignores that value and takes its flags from $location and $defaultFlags. The existing comment says the value is unboxed and ignored, so it has to say checked instead.

I keep the exception types rather than moving to IllegalArgumentException. A wrong type stays a ClassCastException and a null changed value stays a NullPointerException, so any code that distinguishes them keeps working and only the text improves. The null composer becomes a NullPointerException too, which matches how the other null argument fails. That is a real difference in where it stops: the panel is no longer entered with a null composer. I cannot think of a legitimate call that relies on that, since the panel needs a composer to render.

The switch suggests another target, namely rejecting unknown variants. I leave that alone. The default branch accepts every value other than 0 and makes the same panel call, so throwing there would break a construction that renders today. Wrapping the panel call in a catch to add context is also tempting, but it would alter exceptions that come from the panel itself, and Compose may depend on those passing through untouched. The checks therefore sit strictly before the call and cover only the callback's own arguments.

Take a callback with index 4 and variant 0, invoked with a valid composer and the string "3". Today the cast to Integer throws a ClassCastException with no mention of index 4. With the checks it throws the same type, reading "MusicStickerPanel restart for index 4, variant 0: changed argument is java.lang.String, expected Integer". Now invoke it with a null composer and the Integer 1. Today both statements pass and the panel receives null. Afterwards a NullPointerException says "MusicStickerPanel restart for index 4, variant 0: composer argument is null, expected Composer". With a valid composer and the Integer 1, the panel call gets the same arguments and VoidResult.INSTANCE comes back as before.

There are two details to get right. The composer is checked before the changed value, so when both are wrong the composer is the one reported; for wrong types that is already the order, while two nulls currently fail on the changed value. And instanceof is false for null, so one condition covers both the null and the wrong type, with the choice of exception left to the message builder. The comment on $variant claims that only the switch reads it, which stops being true once the message includes it, so it needs correcting.

A test should pin the four bad inputs: null and wrong type for each argument, checking the exception type and that the message contains the argument name, the index and the variant. It should run them with variant 0 and with another value, since the branches are separate code. These cases all throw before the panel call, so they need no running composition, though the changed-value cases need some stand-in Composer. A valid call is harder to cover in a plain unit test because it enters the panel, so that part probably belongs in a Compose test.

@@ -19,8 +19,8 @@
 
 public final class StickerContentLambda implements Function2 {
    /**
-    * Read only by the switch in invoke; it is the last constructor parameter even though it is
-    * assigned first.
+    * Read by the switch in invoke and by the failure messages for bad invoke arguments; it is the
+    * last constructor parameter even though it is assigned first.
     */
    public final int $variant;
    public final int $index;
@@ -76,19 +76,51 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.$variant) {
          case 0: {
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            // The incoming changed value is unboxed and ignored; the flags come only from the
+            Composer composer = requireComposer(composerArg);
+            checkChanged(changedArg);
+            // The incoming changed value is checked and ignored; the flags come only from the
             // captured fields, so a restart reuses the values from the first call.
             StickerPanelKt.MusicStickerPanel(this.$index, this.$scale, this.$width, this.$selected, this.$placementMode, this.$onFirstClick, this.$onSecondClick, this.$onThirdClick, this.$onFourthClick, this.$onFirstAction, this.$onSecondAction, this.$onFirstChange, this.$onSecondChange, this.$closeAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.$location | 1), RecomposeScopeImplKt.updateChangedFlags(this.$defaultFlags));
             return VoidResult.INSTANCE;
          }
          default: {
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
+            Composer composer = requireComposer(composerArg);
+            checkChanged(changedArg);
             StickerPanelKt.MusicStickerPanel(this.$index, this.$scale, this.$width, this.$selected, this.$placementMode, this.$onFirstClick, this.$onSecondClick, this.$onThirdClick, this.$onFourthClick, this.$onFirstAction, this.$onSecondAction, this.$onFirstChange, this.$onSecondChange, this.$closeAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.$location | 1), RecomposeScopeImplKt.updateChangedFlags(this.$defaultFlags));
             return VoidResult.INSTANCE;
          }
       }
    }
+
+   /**
+    * Returns the first invoke argument as a Composer; a null or an object of another type fails here
+    * instead of reaching the panel.
+    */
+   private Composer requireComposer(Object composerArg) {
+      if (!(composerArg instanceof Composer)) {
+         throw argumentFailure("composer", "Composer", composerArg);
+      }
+      return (Composer) composerArg;
+   }
+
+   /**
+    * Fails unless the second invoke argument is an Integer. Its value is not used.
+    */
+   private void checkChanged(Object changedArg) {
+      if (!(changedArg instanceof Integer)) {
+         throw argumentFailure("changed", "Integer", changedArg);
+      }
+   }
+
+   /**
+    * Builds the exception for a bad invoke argument: NullPointerException for null,
+    * ClassCastException for a wrong type. The message identifies the panel by index and variant.
+    */
+   private RuntimeException argumentFailure(String argument, String expected, Object actual) {
+      String prefix = "MusicStickerPanel restart for index " + this.$index + ", variant " + this.$variant + ": " + argument + " argument is ";
+      if (actual == null) {
+         return new NullPointerException(prefix + "null, expected " + expected);
+      }
+      return new ClassCastException(prefix + actual.getClass().getName() + ", expected " + expected);
+   }
 }
